Typing a sura or verse number into the home screen search can crash the app or open the reader at a nonsensical position. Text that is not a plain number, or is too long to fit an int, makes the second press of the search icon fail. A negative verse number is passed straight through to the reader. Opening a sura also drives the activity's stop callback by hand just to hide the fields. The search should reject bad entries with the existing messages and keep the fields open for correction. It should also be submittable from the keyboard and close cleanly after a launch.

Today the whole search lives inside goToActivity's mainSearch branch. The first press reveals the two EditTexts and their labels and sets searchState to 1. The second press checks whether the trimmed sura text is empty. If it is not, it calls Integer.parseInt on the sura text, and on the verse text when that is non-empty. The results are then checked: the sura index, which is the typed number minus one, must lie in 0..113, and the verse must not exceed SuraInfo2.getVerseCount for that index.

The first weakness is that parseInt runs unguarded. Nothing catches NumberFormatException, and the call sits in a click handler. So a sura entry like "abc", or a long digit string like "99999999999" that overflows an int, throws straight out of the handler and takes the activity down. The input type of the fields may limit what can be typed, but it does not stop overflow or pasted text. The range check that follows can never help, because it runs after the parse.

The second weakness is in the verse check. It only rejects ayahNumber greater than the verse count. With sura "2" and verse "-3", parseInt gives -3 and -3 > count is false, so the code launches ViewActivity with N1 = 1 and N3 = -3. The inner condition in that branch also re-tests suraIndex < 115 && suraIndex >= 0. That re-test can never fail at that point, because the branch before it already returned for anything outside 0..113.

The third problem is how the fields get hidden after a launch. The list branch, the search branch and two cases of mLootieMethod call onStop() directly. That runs super.onStop() while the activity is still in front, and the platform then calls onStop again for real once the next screen covers it. All these call sites want is the four setVisibility calls and searchState = 0. Borrowing a lifecycle callback for that is fragile. The same hiding code is also written out a second time in goToActivity's empty-field branch.

The plan is to restructure the search around a few small private pieces. showSearch and hideSearch own the visibility of the four views and searchState. submitSearch holds the second-press logic with validation done before anything is launched. launchSura fills the shared bundles and starts the reader. goToActivity stays public with the same signature, since the layouts probably wire it up by id from XML, and it keeps its two branches. The mainLottieHeart branch calls launchSura with selectedSura and verse 0. The mainSearch branch calls showSearch or submitSearch depending on searchState.

For parsing, I want one helper that turns a trimmed entry into an int. It returns -1 when parseInt throws. Valid sura numbers and verse numbers are never negative, so callers can treat every negative result as invalid without a second flag. For the sura, -1 becomes index -2 and falls into the existing range check, so "abc" gets the same toast as "115" and the method returns with searchState still 1. For the verse, any negative value, whether typed or produced by a failed parse, gets the same toast as a verse beyond the sura's count. I am reusing both existing toast strings exactly as they stand rather than writing new messages. The bad cases are variants of the two situations those toasts already cover, and this keeps the wording consistent.

I considered catching the exception around the old block in place. That would fix the crash but leave the duplicated bundle filling, the duplicated hide code and the direct onStop() calls. Those are the same flow, and this is the moment to tidy them. I also considered letting onStop keep its body and having the helpers call it, but that is exactly the misuse I want to remove. Instead, onStop keeps its super call and delegates to hideSearch, so leaving the screen still closes the search as before.

launchSura puts N1 and N3 into bundleSuraNumberOne and N2 into bundleSuraNumberTwo, with 0 for Pashto and 1 for Arabic as before. It then puts both bundles on the reused viewActivityIntent, starts the activity and hides the search. Previously the list path never put N3 and relied on onResume zeroing it in the shared bundle. Since onResume always runs before any list tap can happen, the intent already carried N3 = 0 in practice, so putting 0 explicitly changes nothing a receiver sees. onResume keeps its reset, but its comment no longer describes what prevents a stale verse, so it needs updating. The file header also names goToActivity as the launch path and has to name the new one.

The keyboard is the feature part of the change. When the fields are revealed, focus goes to the sura field and the soft keyboard is requested, so the user can type immediately instead of tapping the field first. In onStart, after the views are looked up again, the sura field gets IME_ACTION_NEXT and moves focus to the verse field. The verse field gets IME_ACTION_SEARCH and runs submitSearch, but only while searchState is 1, so an action from a hidden field does nothing. A hardware Enter key-down is treated the same as the action. hideSearch hides the soft keyboard through InputMethodManager using the sura field's window token, which is shared by the whole window. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. The wiring has to live in onStart rather than onCreate, because onStart inflates a fresh layout every time. The action button only appears if the fields are single-line, which is probably how both layouts define them; that still has to be checked.

Two examples to settle behaviour. Sura "2" with an empty verse field gives suraIndex 1 and ayahNumber 0. That passes both checks and sends N1 = 1, N3 = 0 and N2 by the toggle, the same as now, after which both fields are cleared and hidden. Sura "abc" with any verse field currently crashes. Under the new lines it shows the range toast, starts nothing and leaves the fields open.

Edge cases. An empty sura field on the second press still closes the search without launching. "0" for the sura still gives index -1 and the range toast. "+5" still parses as 5, because parseInt accepts a leading plus and I am not changing what counts as a number. A verse of "0" still means the start of the sura. Callers elsewhere, such as the settings and sound shortcuts, still get hidden fields and searchState 0. needsAdapter = true on the settings path is kept, and the sound path keeps its frame cap of 150.

A test should pin down several things. A non-numeric sura entry and an overflowing one start no activity and leave searchState at 1. A negative verse is rejected. A list tap produces N1 equal to the position with N3 = 0. A successful search clears both fields and returns searchState to 0. The existing permission and home-design tests are unaffected, since nothing in those paths changes.

@@ -3,8 +3,9 @@
  * pair of Pashto/Arabic toggle buttons and animated shortcuts to other screens. onCreate fills the
  * list data and asks for storage permission when it is missing. onStart re-inflates one of two
  * layouts chosen from the "theme_type" preferences, re-binds every view field and paints day or
- * night colours. Opening a sura, from a list tap or a search, goes through goToActivity, which
+ * night colours. Opening a sura, from a list tap or a search, goes through launchSura, which
  * fills shared Bundles under keys N1, N2 and N3 and starts ViewActivity with one reused Intent.
+ * A search can be submitted from the search icon or from the keyboard action of the verse field.
  * pashtoSelected, set by onClick, decides N2, and searchState tracks whether the search fields are
  * showing.
  */
@@ -25,9 +26,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -218,6 +222,34 @@
         homeCard = findViewById(R.id.home_cardview);
         mainBackground = findViewById(R.id.main_activity_background);
         homeDesignLayout = findViewById(R.id.home_design_layout);
+
+        // The search can be driven from the keyboard: the sura field's action moves on to the
+        // verse field, and the verse field's action submits like a second press on the icon.
+        suraInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ayatInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        suraInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPress(event)){
+                    ayatInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ayatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(event)){
+                    // Only a visible search is submitted.
+                    if (searchState == 1){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Passing heartAnimation makes goToActivity take its mainLottieHeart branch, so a list tap
         // opens the tapped sura with the current Pashto/Arabic choice.
@@ -392,93 +424,122 @@
         // submits the search; any other id does nothing.
         switch (view.getId()){
             case R.id.mainLottieHeart:
-                // N2 is 0 for Pashto and 1 for Arabic, and N1 is selectedSura. N3 is not put here,
-                // so the intent gets whatever N3 bundleSuraNumberOne holds, which onResume resets
-                // to 0.
-                if (pashtoSelected){
-                    bundleSuraNumberOne.putInt("N1" , selectedSura);
-                    bundleSuraNumberTwo.putInt("N2" , 0);
-                }else{
-                    bundleSuraNumberOne.putInt("N1" , selectedSura);
-                    bundleSuraNumberTwo.putInt("N2" , 1);
-                }
-                viewActivityIntent.putExtras(bundleSuraNumberOne);
-                viewActivityIntent.putExtras(bundleSuraNumberTwo);
-                startActivity(viewActivityIntent);
-                // Calling onStop here runs this class's onStop, which hides the search fields and
-                // sets searchState to 0.
-                onStop();
+                // A list tap opens the selected sura from its start, so N3 is sent as 0.
+                launchSura(selectedSura , 0);
                 break;
 
             case R.id.mainSearch:
                 // The first press only reveals the fields; the second press submits, or closes the
                 // search when the sura field is empty.
                 if (searchState == 0){
-                    suraInput.setVisibility(View.VISIBLE);
-                    ayatInput.setVisibility(View.VISIBLE);
-                    ayatText.setVisibility(View.VISIBLE);
-                    suraText.setVisibility(View.VISIBLE);
-                    searchState = 1;
+                    showSearch();
                 }else {
-                    // Emptiness is checked and parseInt run on the trimmed text. Example: sura "2"
-                    // with the verse field empty gives suraIndex = 1 and ayahNumber = 0.
-                    if (suraInput.getText().toString().trim().length() != 0){
-                        int ayahNumber =0;
-                        // The user types a 1-based sura number, shifted here to the 0-based index
-                        // used by suraItems and N1.
-                        int suraIndex  = Integer.parseInt(suraInput.getText().toString().trim()) -1;
-                        if (ayatInput.getText().toString().trim().length() == 0){
-                            ayahNumber = 0 ;
-                        }else  {
-                            ayahNumber = Integer.parseInt(ayatInput.getText().toString().trim());}
-                        // Valid indices are 0..113, so typed numbers 1..114. Example: typing 115
-                        // gives suraIndex 114, shows the toast and breaks with searchState still
-                        // 1, so the fields stay open for correction.
-                        if (suraIndex >= 114 || suraIndex < 0){
-                            String s = "\u0645\u0647\u0631\u0628\u0627\u0646\u064a \u0648\u06a9\u0693\u064a \u062f 1 \u0685\u062e\u0647 \u0628\u06cc\u0627 \u062a\u0631 114 \u067e\u0648\u0631\u064a \u062f \u0633\u0648\u0631\u062a \u0634\u0645\u06cc\u0631\u0647 \u062f\u0627\u062e\u0644\u0647 \u06a9\u0693\u064a";
-                            Toast.makeText(this , s , Toast.LENGTH_LONG).show();
-                            break;
-                        } else if (ayahNumber>SuraInfo2.getVerseCount(suraIndex)){
-                            if (ayahNumber>SuraInfo2.getVerseCount(suraIndex) && suraIndex < 115 && suraIndex>=0){
-                                String s = SuraInfo2.getSuraName(this,suraIndex) +" \u064a\u0648\u0627\u0681\u064a " +SuraInfo2.getVerseCount(suraIndex)+
-                                        " \u0622\u06cc\u062a\u0648\u0646\u0647 \u0644\u0631\u064a\u060c \u0644\u0637\u0641\u0627\u064b \u0633\u0645 \u0622\u06cc\u062a \u0646\u0645\u0628\u0631 \u062f\u0627\u062e\u0644 \u06a9\u0693\u064a";
-                                Toast.makeText(this , s , Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                            break;
-                        }
-                        // Same N1/N2 scheme as the list path, but N1 is the searched index and N3
-                        // carries the verse number, 0 when the verse field was empty.
-                        if (pashtoSelected){
-                            bundleSuraNumberOne.putInt("N1" , suraIndex);
-                            bundleSuraNumberTwo.putInt("N2" , 0);
-                        }else{
-                            bundleSuraNumberOne.putInt("N1" , suraIndex);
-                            bundleSuraNumberTwo.putInt("N2" , 1);
-                        }
-                        bundleSuraNumberOne.putInt("N3" , ayahNumber);
-                        viewActivityIntent.putExtras(bundleSuraNumberOne);
-                        viewActivityIntent.putExtras(bundleSuraNumberTwo);
-                        startActivity(viewActivityIntent);
-                        // Clearing both fields after the launch means the next reveal starts
-                        // empty.
-                        suraInput.getText().clear();
-                        ayatInput.getText().clear();
-                        onStop();
-                        break;
-                    }else{
-                        // An empty sura field on a second press closes the search without
-                        // launching anything; searchState then returns to 0 below.
-                        suraInput.setVisibility(View.INVISIBLE);
-                        ayatInput.setVisibility(View.INVISIBLE);
-                        ayatText.setVisibility(View.INVISIBLE);
-                        suraText.setVisibility(View.INVISIBLE);
-                    }
-                    searchState = 0;
-                    break;
+                    submitSearch();
                 }
-        }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Second press of the search icon, or the verse field's keyboard action. Both numbers are
+     * checked before anything is launched; a rejected entry shows a toast and returns with
+     * searchState still 1, so the fields stay open for correction.
+     */
+    private void submitSearch() {
+        String suraEntry = suraInput.getText().toString().trim();
+        String ayahEntry = ayatInput.getText().toString().trim();
+        if (suraEntry.length() == 0){
+            // An empty sura field closes the search without launching anything.
+            hideSearch();
+            return;
+        }
+        // The user types a 1-based sura number, shifted here to the 0-based index used by
+        // suraItems and N1. Valid indices are 0..113, so typed numbers 1..114. Text that is not a
+        // whole number parses as -1 and lands here too. Example: "abc" gives suraIndex -2 and
+        // shows the same toast as "115".
+        int suraIndex = parseEntry(suraEntry) - 1;
+        if (suraIndex >= 114 || suraIndex < 0){
+            String s = "\u0645\u0647\u0631\u0628\u0627\u0646\u064a \u0648\u06a9\u0693\u064a \u062f 1 \u0685\u062e\u0647 \u0628\u06cc\u0627 \u062a\u0631 114 \u067e\u0648\u0631\u064a \u062f \u0633\u0648\u0631\u062a \u0634\u0645\u06cc\u0631\u0647 \u062f\u0627\u062e\u0644\u0647 \u06a9\u0693\u064a";
+            Toast.makeText(this , s , Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An empty verse field means the start of the sura, sent as N3 = 0. A negative or
+        // unreadable verse gets the same toast as one beyond the sura's verse count.
+        int ayahNumber = 0;
+        if (ayahEntry.length() != 0){
+            ayahNumber = parseEntry(ayahEntry);
+        }
+        if (ayahNumber < 0 || ayahNumber > SuraInfo2.getVerseCount(suraIndex)){
+            String s = SuraInfo2.getSuraName(this,suraIndex) +" \u064a\u0648\u0627\u0681\u064a " +SuraInfo2.getVerseCount(suraIndex)+
+                    " \u0622\u06cc\u062a\u0648\u0646\u0647 \u0644\u0631\u064a\u060c \u0644\u0637\u0641\u0627\u064b \u0633\u0645 \u0622\u06cc\u062a \u0646\u0645\u0628\u0631 \u062f\u0627\u062e\u0644 \u06a9\u0693\u064a";
+            Toast.makeText(this , s , Toast.LENGTH_LONG).show();
+            return;
+        }
+        launchSura(suraIndex , ayahNumber);
+        // Clearing both fields after the launch means the next reveal starts empty.
+        suraInput.getText().clear();
+        ayatInput.getText().clear();
+    }
+
+    /**
+     * Fills the shared bundles and starts ViewActivity: N1 is the 0-based sura index, N2 is 0 for
+     * Pashto and 1 for Arabic, and N3 is the verse, 0 for the start of the sura. The search is
+     * hidden afterwards.
+     */
+    private void launchSura(int suraIndex , int ayahNumber) {
+        bundleSuraNumberOne.putInt("N1" , suraIndex);
+        bundleSuraNumberOne.putInt("N3" , ayahNumber);
+        bundleSuraNumberTwo.putInt("N2" , pashtoSelected ? 0 : 1);
+        viewActivityIntent.putExtras(bundleSuraNumberOne);
+        viewActivityIntent.putExtras(bundleSuraNumberTwo);
+        startActivity(viewActivityIntent);
+        hideSearch();
+    }
+
+    /**
+     * Reads a trimmed search entry as an int, returning -1 when it is not a whole number that
+     * fits in an int; callers treat every negative result as invalid.
+     */
+    private int parseEntry(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isEnterPress(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Reveals the search fields, focuses the sura field and asks for the soft keyboard.
+    private void showSearch() {
+        suraInput.setVisibility(View.VISIBLE);
+        ayatInput.setVisibility(View.VISIBLE);
+        ayatText.setVisibility(View.VISIBLE);
+        suraText.setVisibility(View.VISIBLE);
+        searchState = 1;
+        suraInput.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null){
+            inputManager.showSoftInput(suraInput , InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Hides the search fields and the soft keyboard and sets searchState to 0, so the next
+    // search press reveals the fields again.
+    private void hideSearch() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null){
+            inputManager.hideSoftInputFromWindow(suraInput.getWindowToken() , 0);
+        }
+        suraInput.setVisibility(View.INVISIBLE);
+        ayatInput.setVisibility(View.INVISIBLE);
+        ayatText.setVisibility(View.INVISIBLE);
+        suraText.setVisibility(View.INVISIBLE);
+        searchState = 0;
+    }
     /**
      * Sends each shortcut animation, by view id, to VideoActivity, DownloadActivity,
      * BookMarkActivity or SettingActivity; two different ids both open bookmarks.
@@ -497,8 +558,8 @@
                 // elsewhere; onResume restores 70 on return.
                 soundAnimation.setMaxFrame(150);
                 soundAnimation.resumeAnimation();
-                // As in goToActivity, this hides the search inputs and resets searchState.
-                onStop();
+                // As after a sura launch, this hides the search inputs and resets searchState.
+                hideSearch();
                 break;
 
             case R.id.mainLottieheartBtn:
@@ -513,7 +574,7 @@
                 goTo = new Intent(this , SettingActivity.class);
                 startActivity(goTo);
                 needsAdapter = true;
-                onStop();
+                hideSearch();
                 break ;
 
         }
@@ -604,8 +665,8 @@
     }
 
     /**
-     * Runs on each return to the screen: restores the sound animation cap and zeroes N3, so a
-     * later list tap does not resend the verse from an earlier search.
+     * Runs on each return to the screen: restores the sound animation cap and zeroes N3 in the
+     * shared bundle; every launch also puts its own N3, so no earlier verse is resent.
      */
     @Override
     public void onResume() {
@@ -615,18 +676,13 @@
 
     }
     /**
-     * Also called directly by goToActivity and mLootieMethod; either way it hides the search
-     * inputs and sets searchState to 0, so the next search press reveals the fields again.
+     * Leaving the screen closes the search: the inputs are hidden and searchState set to 0, so
+     * the next search press reveals the fields again.
      */
     @Override
     public void onStop() {
         super.onStop();
-        suraInput.setVisibility(View.INVISIBLE);
-        ayatInput.setVisibility(View.INVISIBLE);
-        ayatText.setVisibility(View.INVISIBLE);
-        suraText.setVisibility(View.INVISIBLE);
-        searchState = 0;
-
+        hideSearch();
     }
 
 
